A HandForm row takes its title, icon, switch visibility and bottom divider from XML attributes only. Once the row is inflated, a screen that holds it can set the switch's checked state, but it can neither change those other parts nor read back whether the switch is on. Screens whose rows depend on data known only at runtime need to do this without reaching into the row's child views. Please let code change all four parts after inflation, and let it read the title, both visibilities and the checked state. Rows configured in XML must look and behave as they do now.

The constructor of HandForm reads the styled attributes once and writes the results straight into its private child views. The title goes to title.text, the icon resource goes to the ImageView together with a visibility, and the switch and the bottom line each get VISIBLE or GONE. The holder of a row has no supported way to repeat any of these writes later, because the logic exists only inside the block that reads the TypedArray.

This matters because rows are in fact handled from code. FragmentMineBinding exposes hfContact as a HandForm, and SecretSettingActivity looks rows up by id. For either of them to rename a row, swap its icon or hide its switch, it would have to call findViewById on the children and know which ids the inflated layout uses. That ties a screen to the internals of the widget, and the rule that a resource id of 0 means "no icon" would have to be copied along with it.

The switch has a similar gap. setSwitchChecked writes switchButton.isChecked, but a caller that wants the present value has no matching read and has to remember the last value it received through the callback. A screen that saves all its rows at once is better served by asking each row directly.

I want the row to own these writes and the constructor to go through the same code as an outside caller. The alternative is to leave the constructor as it is and put separate setters beside it, but then the rule for each part exists twice, and the two copies can drift apart. With one path, is_icon and a later icon change follow the same branch by construction. Another option is to make the child views public, which is shorter, but it would let callers put the switch or the icon into states that the row does not expect, such as INVISIBLE.

For the title, the switch visibility and the bottom line I choose Kotlin properties: titleText, switchVisible and bottomLineVisible. None of them has a backing field. Each getter asks the child view and each setter writes to it, so there is no second copy of the state to keep in step. This is also right for a row built without an AttributeSet: the getters then report whatever the inflated layout gave the views, not an assumed default.

The icon is different, because an ImageView does not offer the resource id it was last given. A readable property would need a stored id, and for a row built without attributes that id would be 0 even if the layout itself shows an image. I prefer a plain function, setIcon, which takes a resource id and promises nothing about reading it back. It keeps the existing rule: a non-zero id sets the image and makes the view VISIBLE, and 0 makes it GONE. When 0 hides the icon, the old image stays in the hidden view, which is harmless because the next non-zero id replaces it before the view is shown again.

For the checked state I add the read-only property isSwitchChecked next to setSwitchChecked. It has to be a val, because a var of that name would generate a setSwitchChecked setter that clashes with the existing function on the JVM. Existing calls to setSwitchChecked keep compiling, and its body stays as it is.

The click handler already decides at tap time whether to flip the switch, by comparing switchButton.visibility with VISIBLE. A visibility changed at runtime therefore takes effect on the next tap without any new wiring. I only replace the comparison with switchVisible, whose getter makes exactly that comparison, so that the row has one definition of a shown switch. Hiding the switch does not touch its checked state, and a tap on the row then reports that state unflipped, just as it does for a row declared with is_switch set to false. The documentation of switchVisible should say so, since a caller who hides a switch that is on may otherwise be surprised to receive true.

Take a row declared with is_title "Contact" and no other attributes. Under the present lines the title shows "Contact", the icon id resolves to 0 so the icon is GONE, and the switch and bottom line are VISIBLE because both booleans default to true. Under the new lines the constructor sets titleText to "Contact", calls setIcon(0), and sets switchVisible and bottomLineVisible to true, so every view ends up in the same state. The difference comes afterwards: setting switchVisible to false on that row makes the switch GONE, and the next tap passes the unchanged value false to the callback, whereas today the screen would have to find the switch view itself to get there.

The defaults need care while I move this code. A missing title must still become an empty string, the fallback for the icon must stay 0, and both visibility flags must still default to true. The order of the writes also stays the same, with the checked state applied between the switch visibility and the bottom line. The attribute reads all remain before recycle(), which the comment there requires. The setters touch only the child views, and those are certainly assigned by then, since the present code already writes to them at this point.

Two smaller points follow. The description at the top of the file says that the row is configured from XML attributes, which would be only half the truth, so it should mention changes from code. The setters change views directly, so they have to be called on the main thread like any other view call, and I see no reason to add anything for that.

A test should inflate one row with all attributes set and one with none, and check the text and visibilities through the new properties, plus the icon's visibility on the child view. It should then call setIcon with a drawable and with 0, and expect VISIBLE and GONE. The most useful case turns the switch on, hides it and taps the row: the callback should receive true and isSwitchChecked should still be true. After the switch is shown again, another tap should flip it to false.

@@ -1,6 +1,7 @@
 /*
  * Settings-style row view that inflates layout_hand_form and configures its icon, title, switch
- * and bottom divider from HandForm XML attributes. A tap on the row toggles the switch when it is
+ * and bottom divider from HandForm XML attributes. The same parts can be changed from code after
+ * inflation. A tap on the row toggles the switch when it is
  * visible, and the switch's own change listener reports the new state through one optional
  * callback; with the switch hidden, the tap reports the current state itself. Setting blocked
  * makes the row take every touch before its children see it.
@@ -33,6 +34,30 @@
     private val switchButton: SwitchButton
     private val line: View
 
+    /** The text of the row's title. */
+    var titleText: CharSequence
+        get() = title.text
+        set(value) {
+            title.text = value
+        }
+
+    /**
+     * Whether the switch is shown. Hiding it keeps its checked state, and a tap on the row then
+     * reports that state instead of flipping it.
+     */
+    var switchVisible: Boolean
+        get() = switchButton.visibility == VISIBLE
+        set(value) {
+            switchButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /** Whether the divider at the bottom of the row is shown. */
+    var bottomLineVisible: Boolean
+        get() = line.visibility == VISIBLE
+        set(value) {
+            line.visibility = if (value) VISIBLE else GONE
+        }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0) {
         LayoutInflater.from(context).inflate(R.layout.layout_hand_form, this, true)
         icon = findViewById(R.id.iv_icon)
@@ -43,30 +68,14 @@
         // Without an AttributeSet, the views keep the defaults from the inflated layout.
         attributeSet?.apply {
             context.obtainStyledAttributes(this, styleable.HandForm).apply {
-                title.text = getString(styleable.HandForm_is_title) ?: ""
-                // A value of 0 means no icon attribute was given, and the icon is then removed
-                // from layout with GONE.
-                getResourceId(styleable.HandForm_is_icon, 0).apply {
-                    if (this != 0) {
-                        icon.setImageResource(this)
-                        icon.visibility = VISIBLE
-                    } else {
-                        icon.visibility = GONE
-                    }
-                }
+                titleText = getString(styleable.HandForm_is_title) ?: ""
+                // A value of 0 means no icon attribute was given, and setIcon then hides the icon.
+                setIcon(getResourceId(styleable.HandForm_is_icon, 0))
                 // When the attributes are absent, the switch and the bottom line default to shown
                 // and the switch defaults to unchecked.
-                switchButton.visibility = if (getBoolean(styleable.HandForm_is_switch, true)) {
-                    VISIBLE
-                } else {
-                    GONE
-                }
+                switchVisible = getBoolean(styleable.HandForm_is_switch, true)
                 switchButton.isChecked = getBoolean(styleable.HandForm_is_switch_check, false)
-                line.visibility = if (!getBoolean(styleable.HandForm_is_show_bottom_line, true)) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+                bottomLineVisible = getBoolean(styleable.HandForm_is_show_bottom_line, true)
                 // Returns the TypedArray, so every attribute must be read before this call.
                 recycle()
             }
@@ -75,7 +84,7 @@
         setOnClickListener {
             // A flipped switch reports through its change listener. With the switch hidden, the
             // state is not flipped, but the callback still receives the current checked value.
-            if (switchButton.visibility == VISIBLE) {
+            if (switchVisible) {
                 switchButton.isChecked = !switchButton.isChecked
             } else {
                 switchChangedListener?.invoke(switchButton.isChecked)
@@ -101,4 +110,21 @@
     fun setSwitchChecked(checked: Boolean) {
         switchButton.isChecked = checked
     }
+
+    /** The current state of the switch, also while the switch is hidden. */
+    val isSwitchChecked: Boolean
+        get() = switchButton.isChecked
+
+    /**
+     * Shows the drawable resource resId as the row's icon. A value of 0 removes the icon from
+     * layout with GONE.
+     */
+    fun setIcon(resId: Int) {
+        if (resId != 0) {
+            icon.setImageResource(resId)
+            icon.visibility = VISIBLE
+        } else {
+            icon.visibility = GONE
+        }
+    }
 }
